The reversed list iterator breaks the ListIterator contract after add. In the mutable mode, calling add and then remove quietly deletes the element that was just added, and add followed by set overwrites it. The contract says both calls must fail with IllegalStateException until next or previous returns an element again. Callers walking a list backwards and editing it can lose or corrupt data without any error. The mutable mode should enforce the contract on its own. Read-only behaviour stays as it is, and so do iteration, index mirroring and the placement of added elements.

The adapter shows an underlying list iterator in reverse. next calls the delegate's previous, previous calls its next, and the indexes are mirrored through the size. For mutation in mode 0 it mostly leans on the delegate. remove calls delegate.remove and set calls delegate.set. Both rely on the delegate's record of which element it last returned. That works as long as that record matches what this view has returned. add breaks the match.

To place the new element correctly in the reversed view, add calls delegate.add(e) and then delegate.previous(). The comment there explains why. The underlying add leaves the cursor after the new element, and stepping back once puts it before. A later next in this view is then unaffected, and previous returns the added element, which is what the contract wants for placement. The step back is a real previous call on the delegate, though. The delegate now believes it has just returned the added element and treats it as the target for remove and set.

A small case shows the effect. Take a wrapped list [a, b, c] with the view starting at its front, which probably means the delegate opens at underlying index 3. The reversed view reads c, b, a. next() returns c and leaves the delegate cursor at 2. add(x) inserts x at underlying index 2, so the list becomes [a, b, x, c], and the step back returns x and leaves the delegate cursor at 2 with x as its last returned element. The reversed view now reads c, x, b, a with x just before the cursor, which is correct. If the caller now calls remove(), the present code removes x and the list goes back to [a, b, c] with no complaint. set("y") would turn it into [a, b, y, c]. The ListIterator contract requires IllegalStateException for both, because add was called after the last next or previous.

So the delegate's own bookkeeping cannot be trusted in mode 0 once add has run. The view has to track for itself whether an element is available to remove or set. I will add a private boolean, canModifyLast. next and previous set it once the delegate has really returned an element. add and remove clear it. remove and set check it before touching the delegate. The check sits in a small private helper, checkCanModifyLast, so remove and set throw the same IllegalStateException with the same message.

Another way would be to leave the delegate where the underlying add puts it and skip the step back. That would avoid corrupting the delegate's state, but the added element would then sit on the wrong side of the cursor in the reversed view. A following next would return the new element, which the contract forbids. Another way would be to avoid the delegate's add and insert through the list by index while keeping a separate cursor. That is a much larger rewrite, and the index arithmetic would then be duplicated in two places. Tracking one flag keeps all the present movement logic and only corrects the part that is wrong.

Where the flag changes matters. In next and previous it is set after the delegate call returns, not before. If the delegate throws NoSuchElementException at either end, or a ConcurrentModificationException, the flag keeps its old value and no element is wrongly marked as returned. In add it is cleared after the step back, which is exactly the moment the delegate's state becomes misleading. In remove it is cleared after the delegate call. A second remove then fails in our own check instead of reaching the delegate. The delegate would also reject a second remove, but our check keeps the behaviour in one place. set leaves the flag alone, because the contract allows set more than once on the same element.

next and previous currently switch on mode with two identical branches. Adding the flag to both branches would double the new lines for no gain. I will collapse each method to one path that calls the delegate, records the flag and returns the element. The flag is recorded in mode 1 as well. That is harmless, because every mutation in mode 1 still throws UnsupportedOperationException before any check of the flag. hasNext, hasPrevious, nextIndex and previousIndex stay as they are. They neither read nor affect the returned-element state.

In mode 1 the order stays unchanged. remove, set and add go straight to the default branch and throw UnsupportedOperationException with the existing message. A read-only iterator never reports IllegalStateException, even before next is called. That matches how unmodifiable iterators usually behave, and callers of mode 1 see no difference.

Some behaviour in mode 0 changes in ways a caller can notice. remove or set right after add now throws IllegalStateException and leaves the list alone. Before, they changed the added element. remove or set before any next or previous already threw IllegalStateException from the delegate. Now our own check throws first, so the exception type is the same but the message is ours. A second remove in a row also threw before and still does, again with our message. Any caller that relied on the add-then-remove behaviour was depending on a contract violation, so I don't expect legitimate uses to break.

Add placement and index mirroring are not affected. In the example, after next() and add(x), nextIndex is the size minus one minus the delegate's previousIndex. That is 4 - 1 - 1 = 2, so a following next returns b at reversed position 2 of c, x, b, a. previousIndex is 4 - 1 - 2 = 1, pointing at x. Neither depends on the flag.

After the change the same example goes like this. next() returns c and sets the flag. add(x) produces [a, b, x, c] and clears the flag. remove() throws IllegalStateException, and the list stays [a, b, x, c]. If the caller then calls next(), it returns b and sets the flag again. remove() removes b, leaving [a, x, c], and clears the flag. A set right after that throws.

Comments need attention too. The comment in add explains why the delegate is stepped back, and I will extend it to say that this step is why the view clears its own state. The comments in remove and set say they act on whatever the delegate last returned, which is the behaviour being corrected, so they must instead describe the element this view last returned. The class comment describes mode 0 as allowing add, remove and set. I will add a sentence saying when remove and set are allowed, so readers see the contract the class now enforces.

The field is mutable, private and defaults to false. The constructors do not need to touch it, because a fresh iterator has returned nothing yet. The public final fields mode, source and delegate keep their names and meaning, so nothing outside that reads them is affected. The delegate stays reachable from outside, and anyone who calls it directly bypasses the flag. That was already true of every piece of cursor state, and this change does not claim to prevent it.

Tests should cover a mode 0 sequence of next, add, then remove, and check that IllegalStateException is thrown and the list is unchanged. The same sequence with set should behave the same way. Then next followed by remove should succeed, and a second remove should throw. set after next should work twice in a row. remove before any traversal should throw IllegalStateException. In mode 1, remove, set and add should still throw UnsupportedOperationException with the existing message, both before and after next. Finally, previous right after add should return the added element, which confirms that placement did not move.

@@ -3,7 +3,9 @@
  * and indexes are mirrored through size - 1. Mode 0 wraps a ListWrapper's list and allows add,
  * remove and set. Mode 1 wraps a RegexMatchGroups' values read-only and throws
  * UnsupportedOperationException on every mutation. Each constructor fixes the mode and converts
- * the start index with ListUtils.normalizeIndex before opening the inner iterator.
+ * the start index with ListUtils.normalizeIndex before opening the inner iterator. In mode 0,
+ * remove and set act only on the element last returned by this view's next or previous, and throw
+ * IllegalStateException when add or remove has been called since then, as ListIterator requires.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int mode;
     public final Object source;
     public final ListIterator delegate;
+    /**
+     * True while the element last returned by next or previous may still be removed or replaced.
+     * next and previous set it, add and remove clear it. The delegate cannot be asked instead,
+     * because add steps it back with previous, which makes the added element look returned.
+     */
+    private boolean canModifyLast;
 
     public ListIteratorAdapter(ListWrapper list, int index) {
         this.mode = 0;
@@ -32,6 +40,16 @@
         this.delegate = ((List) values.values).listIterator(ListUtils.normalizeIndex(index, values));
     }
 
+    /**
+     * Throws IllegalStateException unless next or previous has returned an element since the
+     * last call to add or remove, which is when the ListIterator contract allows remove and set.
+     */
+    private void checkCanModifyLast() {
+        if (!this.canModifyLast) {
+            throw new IllegalStateException("next or previous has not been called since creation or since the last add or remove");
+        }
+    }
+
     @Override
     public final void add(Object e) {
         switch (this.mode) {
@@ -40,9 +58,13 @@
                 // The underlying add leaves the cursor after the new element. Stepping back once
                 // puts the cursor before it, so in the reversed view a following next() is
                 // unaffected and previous() returns the added element, as the ListIterator
-                // contract requires.
+                // contract requires. That step back also makes the delegate treat the new element
+                // as the one it last returned, so this view forgets its own last returned element
+                // here; otherwise a following remove or set would hit the added element instead
+                // of failing as the contract requires.
                 listIterator.add(e);
                 listIterator.previous();
+                this.canModifyLast = false;
                 return;
             }
             default: {
@@ -79,14 +101,12 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.previous();
-            }
-            default: {
-                return this.delegate.previous();
-            }
-        }
+        // Both modes walk the same way. The element is only marked as available to remove and
+        // set once the delegate has actually returned it, so an exception from the delegate
+        // leaves the state untouched. Mode 1 records it too, but rejects mutation before looking.
+        Object element = this.delegate.previous();
+        this.canModifyLast = true;
+        return element;
     }
 
     @Override
@@ -107,15 +127,11 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0: {
-                // Stepping back in this view walks the underlying list forward.
-                return this.delegate.next();
-            }
-            default: {
-                return this.delegate.next();
-            }
-        }
+        // Stepping back in this view walks the underlying list forward, in both modes. As in
+        // next, the element becomes available to remove and set only after it is returned.
+        Object element = this.delegate.next();
+        this.canModifyLast = true;
+        return element;
     }
 
     @Override
@@ -135,9 +151,12 @@
     public final void remove() {
         switch (this.mode) {
             case 0: {
-                // Removes whichever element the delegate last returned, whether it came through
-                // this view's next or previous.
+                // Removes whichever element this view's next or previous last returned. The check
+                // comes first because after add the delegate would otherwise remove the added
+                // element. A removed element cannot be removed or replaced again.
+                checkCanModifyLast();
                 this.delegate.remove();
+                this.canModifyLast = false;
                 return;
             }
             default: {
@@ -150,7 +169,9 @@
     public final void set(Object element) {
         switch (this.mode) {
             case 0: {
-                // Replaces the element the delegate last returned.
+                // Replaces the element this view's next or previous last returned. Replacing does
+                // not use it up, so set may be repeated, but it is refused after add or remove.
+                checkCanModifyLast();
                 this.delegate.set(element);
                 return;
             }
